DeviceSignalsCollector writes into one shared builder every time it runs, but a reading that has gone missing is simply skipped. The builder then still holds the value from an earlier run, so an unplugged headset keeps being reported as connected. After each run, input languages, battery level, device name, screen brightness, headset name, available disk space, free memory, SIM carrier and volume level should hold the current reading or be unset, even if something else had filled them in. Fixed hardware facts, such as total sizes, should keep a known value when a reading is missing. Encoded values must not change.

The collector runs repeatedly against one `signalsBuilder`, and the builder outlives each run. The class comment says as much: null or empty readings are skipped, so their fields keep whatever they held before. On a first run over a fresh builder, that amounts to leaving the field unset. On any later run, it means the message can mix readings from different moments, with nothing to tell the receiver which ones are old.

The headset shows this most clearly. Suppose `getHeadsetNames` returns a list holding "Headset A" on one run and an empty list on the next. Under the present lines, the first run sets `headsetname` to the encoded bytes of "Headset A". On the second run, the `takeIf` yields null, the `let` body never executes, and the builder still carries "Headset A". The nearby comment claims that an empty list leaves `headsetname` unset, which is true only if it was unset already. What I want is for the second run to end with the field cleared.

The same pattern sits in the other optional readings. If the input languages are "en" and "de" and then the list comes back empty, the `isNotEmpty` check skips the body and the old two-entry JSON array stays in place. With the new behaviour, the first run still encodes that same array string and the second run clears `inputlanguage`. Battery level, device name, brightness and volume follow the same rule, because each of them is wrapped in a null check with no other branch.

Not every field deserves this treatment, though. Some readings describe state that moves: languages, battery, device name, brightness, headset, available disk space, free memory, SIM carrier and volume. An old value there may simply be wrong. Total disk and total memory describe the hardware, and so do the processor and graphics strings. If one of those is null on a later run, the likelier explanation is that the lookup failed, and the value already in the builder is still correct. Clearing it would throw away good information, so I leave those fields with their present skip behaviour and say so in the comments.

The shortest fix would be to clear the whole builder at the start of `invoke`. I reject it because the builder is handed in from outside, and its owner may probably have set other fields on it. It would also erase the hardware values that I want to keep. The collector should touch only the fields it is responsible for.

Another option is to clear the nine fields up front and leave the existing `let` blocks as they are. That is small, but it separates each clear from the code that sets the same field, so a reading introduced later could easily miss its counterpart. It also empties the fields before any reading has been taken, so an exception from the first getter would leave all nine blank. Deciding per field, once its reading is known, avoids both problems.

Appending an elvis operator to each `let` would work too, once empty readings are turned into null, since an assignment as the last statement of the lambda gives `Unit`, which is never null. However, that relies on a detail that readers tend to trip over, and a later change to the body could make the fallback run by accident. I prefer a small private helper, `setOrClear`, that takes the reading, a `clear` action and a `set` action, and runs exactly one of the two. Making it inline keeps it from allocating lambda objects on each run.

The helper must not know about bytes or encoders. The bodies differ between text, float, long and JSON, and they already do the right thing, so they stay as the `set` lambda. This also means I do not have to name the type that `SignalBytes.wrap` returns. For clearing I use the builder's own `clear` methods, which protobuf generates alongside each setter. Assigning empty bytes instead would not necessarily be the same as an unset field, depending on how the field tracks presence.

Emptiness needs to be turned into null before the helper sees it. For languages, `takeIf { it.isNotEmpty() }` replaces the inner `if`. For the device name, the same `StringUtils.isNullOrEmpty` check moves into a `takeIf`, so a null name and an empty name both lead to `clearDevicename`. The SIM carrier already has the right `takeIf`. For headsets, `firstOrNull` returns null on an empty list by itself, so the `takeIf` in front of it is redundant and can go.

One edge case stays as it is on purpose. If the first headset name is an empty string, the present code encodes and sets it, because only the list is tested for emptiness. The new code does the same, since an empty string is not null. A zero is likewise a real reading: a battery level or volume of 0 is non-null, so it is encoded as the float 0 and never mistaken for an absent value.

There is one visible consequence beyond repeated runs. If whoever owns the builder has prefilled one of the nine fields, a missing reading now clears that value on the very first run, where it survives today. That follows from making the collector the authority on those fields, and I think it is correct, but it still has to be checked that no owner uses such a prefilled value as a fallback. It is also worth checking that `deviceInfo` rereads free memory, disk space and carrier rather than holding a snapshot, because clearing only helps when the null actually arrives.

Several comments become false and have to change along with the behaviour. The class comment describes the skip-and-keep rule for every optional field, and the notes on languages, device name, headset and sizes all speak of fields being left unset. They should state which fields are cleared and which keep an earlier value, since that distinction is the part a later reader would otherwise have to guess.

A test should run the collector twice on the same builder. The first run supplies every reading, and the second returns null or empty for each of them. After the second run, the nine changing fields should be unset, while total disk and total memory should still hold their first values. A further case should change a reading from one non-null value to another and confirm that the new bytes replace the old ones. A zero volume should also be pinned down as set, so nobody later tightens the null check into a check for meaningful values.

@@ -3,10 +3,11 @@
  * is invoked. Readings come from AndroidUtils, AudioDevices, the injected bootTimeProvider and
  * deviceInfo. Each value is turned into bytes (UTF-8 text, a float or a long via CompatHelper),
  * passed through encoder.encode and wrapped with SignalBytes.wrap before being set on its builder
- * field. Null or empty readings are skipped, so their fields keep whatever they held before, while
- * time, lastbootup and lastbootupV2 are set on every call. The builder is changed in place, so a
- * later call overwrites earlier values, and building the message is left to whoever owns the
- * builder.
+ * field. A null or empty reading of something that changes while the device is in use clears its
+ * field, so no value from an earlier call is left behind. Fixed hardware facts (total sizes, CPU and
+ * GPU strings) are skipped instead and keep whatever they held before, while time, lastbootup and
+ * lastbootupV2 are set on every call. The builder is changed in place, and building the message is
+ * left to whoever owns the builder.
  */
 package io.bidmachine
 
@@ -32,32 +33,41 @@
     private val deviceInfo: DeviceInfo,
 ) : Function0<Unit> {
     override fun invoke() {
-        // An empty language list leaves inputlanguage unset; otherwise the whole list is
+        // An empty language list clears inputlanguage; otherwise the whole list is
         // serialized as one JSON array string (two languages become a single array of two
         // entries), and that string's UTF-8 bytes are encoded.
-        AndroidUtils.getInputLanguages(context).let { inputLanguages ->
-            if (inputLanguages.isNotEmpty()) {
-                val jsonArray = CompatHelper.toJsonCompatible(inputLanguages)
-                signalsBuilder.inputlanguage = SignalBytes.wrap(
-                    encoder.encode(jsonArray.toString().toByteArray(Charsets.UTF_8))
-                )
-            }
+        setOrClear(
+            reading = AndroidUtils.getInputLanguages(context).takeIf { it.isNotEmpty() },
+            clear = { signalsBuilder.clearInputlanguage() },
+        ) { inputLanguages ->
+            val jsonArray = CompatHelper.toJsonCompatible(inputLanguages)
+            signalsBuilder.inputlanguage = SignalBytes.wrap(
+                encoder.encode(jsonArray.toString().toByteArray(Charsets.UTF_8))
+            )
         }
         // Battery level and screen brightness are both converted with toFloat, so they share the
         // float encoding whatever numeric type their getters return.
-        AndroidUtils.getBatteryLevel(context)?.let { batteryLevel ->
+        setOrClear(
+            reading = AndroidUtils.getBatteryLevel(context),
+            clear = { signalsBuilder.clearBatterylevel() },
+        ) { batteryLevel ->
             signalsBuilder.batterylevel = SignalBytes.wrap(
                 encoder.encode(CompatHelper.floatToBytes(batteryLevel.toFloat()))
             )
         }
-        // A null device name and an empty one both leave devicename unset.
-        AndroidUtils.getDeviceName(context)?.let { deviceName ->
-            if (!StringUtils.isNullOrEmpty(deviceName))
-                signalsBuilder.devicename = SignalBytes.wrap(
-                    encoder.encode(CompatHelper.stringToUtf8Bytes(deviceName))
-                )
+        // A null device name and an empty one both clear devicename.
+        setOrClear(
+            reading = AndroidUtils.getDeviceName(context)?.takeIf { !StringUtils.isNullOrEmpty(it) },
+            clear = { signalsBuilder.clearDevicename() },
+        ) { deviceName ->
+            signalsBuilder.devicename = SignalBytes.wrap(
+                encoder.encode(CompatHelper.stringToUtf8Bytes(deviceName))
+            )
         }
-        AndroidUtils.getScreenBrightness(context)?.let { screenBrightness ->
+        setOrClear(
+            reading = AndroidUtils.getScreenBrightness(context),
+            clear = { signalsBuilder.clearScreenbright() },
+        ) { screenBrightness ->
             signalsBuilder.screenbright = SignalBytes.wrap(
                 encoder.encode(CompatHelper.floatToBytes(screenBrightness.toFloat()))
             )
@@ -76,16 +86,23 @@
         signalsBuilder.lastbootupV2 = SignalBytes.wrap(
             encoder.encode(CompatHelper.longToBytes(bootTimeProvider.getBootupTime(context)))
         )
-        // Only the first reported headset name is sent; a null or empty list leaves headsetname
-        // unset.
-        AudioDevices.getHeadsetNames(context)?.takeIf { it.isNotEmpty() }?.firstOrNull()?.let { name ->
+        // Only the first reported headset name is sent; a null or empty list clears headsetname,
+        // so a headset that has been unplugged is not reported again.
+        setOrClear(
+            reading = AudioDevices.getHeadsetNames(context)?.firstOrNull(),
+            clear = { signalsBuilder.clearHeadsetname() },
+        ) { name ->
             signalsBuilder.headsetname = SignalBytes.wrap(
                 encoder.encode(CompatHelper.stringToUtf8Bytes(name))
             )
         }
-        // Disk and memory sizes are each converted with toLong and encoded as longs; a null size
-        // leaves its field unset.
-        deviceInfo.availableDiskSpaceInMB?.let { size ->
+        // Disk and memory sizes are each converted with toLong and encoded as longs. A null
+        // available or free size clears its field; the totals do not change, so a null total
+        // keeps the value already in the builder.
+        setOrClear(
+            reading = deviceInfo.availableDiskSpaceInMB,
+            clear = { signalsBuilder.clearDiskspace() },
+        ) { size ->
             signalsBuilder.diskspace = SignalBytes.wrap(
                 encoder.encode(CompatHelper.longToBytes(size.toLong()))
             )
@@ -100,7 +117,10 @@
                 encoder.encode(CompatHelper.longToBytes(size.toLong()))
             )
         }
-        deviceInfo.ram.freeMemBytes?.let { size ->
+        setOrClear(
+            reading = deviceInfo.ram.freeMemBytes,
+            clear = { signalsBuilder.clearFreemem() },
+        ) { size ->
             signalsBuilder.freemem = SignalBytes.wrap(
                 encoder.encode(CompatHelper.longToBytes(size.toLong()))
             )
@@ -126,17 +146,36 @@
                 encoder.encode(CompatHelper.stringToUtf8Bytes(value))
             )
         }
-        deviceInfo.simCarrier?.takeIf { it.isNotEmpty() }?.let { value ->
+        // Unlike the hardware strings, the carrier goes away when the SIM is removed.
+        setOrClear(
+            reading = deviceInfo.simCarrier?.takeIf { it.isNotEmpty() },
+            clear = { signalsBuilder.clearSimCarrier() },
+        ) { value ->
             signalsBuilder.simCarrier = SignalBytes.wrap(
                 encoder.encode(CompatHelper.stringToUtf8Bytes(value))
             )
         }
         // Volume is read with the context on each call and, like battery level, encoded as a
         // float.
-        deviceInfo.audio.getVolumeLevel(context)?.let { level ->
+        setOrClear(
+            reading = deviceInfo.audio.getVolumeLevel(context),
+            clear = { signalsBuilder.clearVolumeLevel() },
+        ) { level ->
             signalsBuilder.volumeLevel = SignalBytes.wrap(
                 encoder.encode(CompatHelper.floatToBytes(level.toFloat()))
             )
         }
     }
+
+    /**
+     * Passes a non-null reading to [set] and runs [clear] for a null one, so the field never keeps
+     * a value from an earlier call. Callers turn empty readings into null first.
+     */
+    private inline fun <T : Any> setOrClear(reading: T?, clear: () -> Unit, set: (T) -> Unit) {
+        if (reading != null) {
+            set(reading)
+        } else {
+            clear()
+        }
+    }
 }
